Poster templates carry the QR code, avatar and nickname positions and sizes only as raw text such as "[100,1100]". Every screen that composes a poster from a template has to pull the numbers out of that text by hand and decide what to do with an empty or malformed value. The model should offer each of the six placement values as a pair of whole numbers, give a clear "no value" result when the text cannot be read, and say whether a template has every value needed to compose a poster. The raw string getters and the JSON fields stay exactly as they are.

Each PicList entry in the bean carries six placement fields: qr_coordinate, head_coordinate, nickname_coordinate, head_size, qr_size and nickname_size. All six are Strings, and the sample in the class comment shows their form: a bracketed pair like [100,1100] or [80,80]. The getters pass these strings through, with "" in place of null, and the field comment says outright that the class does no parsing of them into numbers. So the model hands its callers the placement of every poster element as text.

That is a real gap for this class's job. A poster template only matters because something draws the QR code, the avatar and the nickname onto the image at those spots and in those sizes, and drawing needs ints. As things stand, every such caller has to strip brackets, split on the comma, trim and parse, and each one has to make up its own rule for "", "[]", a single number or a stray letter. Those rules drift apart, and a NumberFormatException that escapes from one of them takes down whatever is composing the poster. Reading the values belongs beside the fields themselves.

I want one reading rule, written once. PicList is a non-static inner class nested in another inner class, so it cannot declare a static method on the older Java levels this project is likely built with. I put a private static parsePair helper on the outer InviteFriendsPicBean instead, together with a PAIR_LENGTH constant of 2. Inner classes can reach the outer class's private static members, so PicList calls the helper directly. Since the helper keeps no instance state, it also does not matter which enclosing object a PicList belongs to.

The helper trims the text, drops one leading "[" and one trailing "]" if present, splits on commas and demands exactly two parts. Each part is trimmed, must not be empty, and goes through Double.parseDouble. Any NumberFormatException becomes a null result. NaN, infinities and values outside the int range also give null, and what is left is rounded with Math.round to the nearest int. I accept decimals because a server that scales a layout can easily emit 210.5. A value that is not a pair at all comes out as null, never as a made-up zero.

Why null and not a fallback such as {0, 0}? A zero position would silently draw the QR code in the top-left corner, and that is worse than a caller noticing that the template is unusable. An exception would be wrong for the same reason it is wrong today: a bad template from the server should not crash the screen. Null is the honest answer. I document it on each new getter, and the file already sets that expectation by returning null from getPageInfo.

On PicList I add six public getters next to the raw ones: getQrCoordinateValues, getHeadCoordinateValues and getNicknameCoordinateValues right after getNickname_coordinate, and getHeadSizeValues, getQrSizeValues and getNicknameSizeValues right after getNickname_size. Each returns a freshly parsed int array, so a caller that writes into the array cannot corrupt the template, and the raw field stays the single source of truth. The names are camel case, unlike the underscore getters, and that is deliberate. The underscore names mirror the JSON keys, while these are derived views. Mixing the two styles in one name would only confuse.

I also add hasCompleteLayout, which is true only when all six values parse. A list or a preview can then leave out or flag a template before trying to draw it, and nobody has to chain six null checks.

An alternative the code itself suggests would be to change the six fields to int arrays and let the JSON library fill them. But the service returns these values as they are today, and if the server sends them as quoted strings, typed fields would make deserialisation fail for the whole page. The raw getters may also be relied on elsewhere. So the fields, their types and their getters stay as they are, and no new instance field is added. The only new members on the outer class are static, and the usual JSON libraries skip static fields, so the stored and wire format does not change.

Edge cases I keep in mind. A null field gives null at once, and an empty field gives null because splitting "" yields one empty part. "[]" also gives null, since it reduces to "". "100,1100" with no brackets parses to {100, 1100}. A lone bracket on one side, as in "[100,1100", is tolerated, because each bracket is stripped independently. "[100,1100,5]" has three parts and gives null. "100," gives null, because String.split drops the trailing empty part and leaves one part. ",5" gives null because of the empty first part. Nested "[[1,2]]" leaves "[1" as a part, which fails to parse and gives null. Spaces around numbers, as in "[ 210 , 130 ]", are trimmed and parse to {210, 130}.

Three worked examples. With qr_coordinate set to "[100,1100]", getQr_coordinate returns the string "[100,1100]" both now and afterwards, and getQrCoordinateValues returns {100, 1100}. With nickname_coordinate set to "[210.6, 130]", the raw getter returns that text unchanged, and getNicknameCoordinateValues returns {211, 130}, since 210.6 rounds up. With head_size missing from the response, getHead_size still returns "" and getHeadSizeValues returns null, so hasCompleteLayout is false for that template.

Several comments have to change with this. The field comment that says the class does no parsing becomes false, so I reword it to say the strings are kept as sent and that the new getters read them on every call. The PicList class comment gains a sentence pointing at hasCompleteLayout, and the file header now mentions that the placement values can be read as number pairs. The getName comment says every String getter below returns "" in place of null. That remains true, because the new getters return int arrays, not Strings.

The existing callers keep working unchanged. The adapter still reads image_fake, and the view model and the activity still handle lists of PicList exactly as before. The class gains members but loses none, so nothing that compiles today stops compiling.

A test should pin down the parsing table: "[100,1100]" to {100, 1100}, "100,1100" to {100, 1100}, "[ 210 , 130 ]" to {210, 130}, "[210.6,130]" to {211, 130}, and null for "", "[]", "[1]", "[1,2,3]", "[a,2]", "[NaN,1]" and "[1e20,1]". It should also check that two calls return distinct arrays, and that hasCompleteLayout turns false as soon as any one of the six fields is missing or malformed.

@@ -3,7 +3,8 @@
  * counters and a list of PicList entries. All three levels expose getters only. String getters and
  * getList return empty values in place of null, but getPageInfo passes null through. Each PicList
  * carries the poster image addresses and the text values for where the QR code, avatar and
- * nickname are placed and how large they are.
+ * nickname are placed and how large they are. Those placement values can also be read as pairs of
+ * whole numbers, with null standing for a value that is missing or cannot be read.
  */
 package com.quasarex.hbyhc.presentation.invitation.model;
 
@@ -26,6 +27,53 @@
      */
     public PageInfo getPageInfo() {
         return pageInfo;
+    }
+
+    /**
+     * Every placement value of a poster template holds exactly two numbers.
+     */
+    private static final int PAIR_LENGTH = 2;
+
+    /**
+     * Reads a placement value such as "[100,1100]" into two ints. The brackets are optional,
+     * spaces around the numbers are ignored and decimals are rounded to the nearest int. Returns
+     * null when the text is empty, does not hold exactly two numbers, or holds a number that is
+     * not finite or does not fit in an int.
+     */
+    private static int[] parsePair(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String[] parts = text.split(",");
+        if (parts.length != PAIR_LENGTH) {
+            return null;
+        }
+        int[] values = new int[PAIR_LENGTH];
+        for (int i = 0; i < PAIR_LENGTH; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            values[i] = (int) Math.round(value);
+        }
+        return values;
     }
 
     /**
@@ -153,6 +201,8 @@
 
         /**
          * One poster template. InviteFriendsClassifyPicAdapter shows image_fake, not image.
+         * hasCompleteLayout tells whether every placement value can be read, so a poster can be
+         * composed from this template.
          */
         public class PicList {
 
@@ -175,8 +225,8 @@
             private String image;
             private int classify;
             /**
-             * Coordinate and size values are kept as raw strings, and this class does no parsing
-             * of them into numbers.
+             * Coordinate and size values are kept as raw strings, as the server sends them. The
+             * getters ending in Values read each one into two ints on every call.
              */
             private String qr_coordinate;
             private String head_coordinate;
@@ -225,6 +275,30 @@
                 return nickname_coordinate == null ? "" : nickname_coordinate;
             }
 
+            /**
+             * The QR code position from qr_coordinate as {x, y}, or null when the value is missing
+             * or cannot be read. Each call returns a new array.
+             */
+            public int[] getQrCoordinateValues() {
+                return parsePair(qr_coordinate);
+            }
+
+            /**
+             * The avatar position from head_coordinate as {x, y}, or null when the value is missing
+             * or cannot be read. Each call returns a new array.
+             */
+            public int[] getHeadCoordinateValues() {
+                return parsePair(head_coordinate);
+            }
+
+            /**
+             * The nickname position from nickname_coordinate as {x, y}, or null when the value is
+             * missing or cannot be read. Each call returns a new array.
+             */
+            public int[] getNicknameCoordinateValues() {
+                return parsePair(nickname_coordinate);
+            }
+
             public String getHead_size() {
                 return head_size == null ? "" : head_size;
             }
@@ -237,6 +311,30 @@
                 return nickname_size == null ? "" : nickname_size;
             }
 
+            /**
+             * The avatar size from head_size as {width, height}, or null when the value is missing
+             * or cannot be read. Each call returns a new array.
+             */
+            public int[] getHeadSizeValues() {
+                return parsePair(head_size);
+            }
+
+            /**
+             * The QR code size from qr_size as {width, height}, or null when the value is missing
+             * or cannot be read. Each call returns a new array.
+             */
+            public int[] getQrSizeValues() {
+                return parsePair(qr_size);
+            }
+
+            /**
+             * The two numbers of nickname_size in the order they are sent, or null when the value
+             * is missing or cannot be read. Each call returns a new array.
+             */
+            public int[] getNicknameSizeValues() {
+                return parsePair(nickname_size);
+            }
+
             public String getImage_fake() {
                 return image_fake == null ? "" : image_fake;
             }
@@ -244,6 +342,19 @@
             public String getType() {
                 return type == null ? "" : type;
             }
+
+            /**
+             * True when all three positions and all three sizes can be read, so the QR code,
+             * avatar and nickname can all be placed on the poster.
+             */
+            public boolean hasCompleteLayout() {
+                return getQrCoordinateValues() != null
+                        && getHeadCoordinateValues() != null
+                        && getNicknameCoordinateValues() != null
+                        && getQrSizeValues() != null
+                        && getHeadSizeValues() != null
+                        && getNicknameSizeValues() != null;
+            }
         }
 
     }
